When the launch test fails today, it mostly fails with a bare NullPointerException or an unlabeled "expected X but was Y". That happens if the manifest has no launcher, the launcher never creates a MediaPlayer, or nothing is started at the 6600 ms mark. The failure then says nothing about which part of the splash contract broke. Each check should say what the splash was expected to do and what went wrong. Startup that already runs past the switch time should also be reported plainly, not as a confusing downstream failure. No existing check may be dropped or loosened.

The test resolves the launcher from the manifest, builds it with Robolectric and then checks four things in order. It sets one content view and starts its sound. Nothing happens up to 6599 ms after the player is created. At 6600 ms it starts MyActivity with the push-up animations, releases the player and finishes. All of these checks are sound. What is weak is how they fail.

Several steps dereference values that can be null when the app is broken. These are exactly the cases the test exists to catch. If the manifest has no launcher, getLaunchIntentForPackage returns null and launch.getComponent() throws a NullPointerException. If the launcher never creates a MediaPlayer, the create listener never runs, so player[0] stays null and player[0].getState() throws. If nothing is started after the last idle, shadow.getNextStartedActivity() returns null and the chained getComponent() throws. In each case the report is a stack trace pointing at a line with no explanation. The remaining assertEquals, assertNull, assertFalse and assertTrue calls carry no message, so "expected:<1> but was:<0>" does not say that this is the content view count.

I want each of these to fail with a sentence that names the broken expectation. For the null cases, I put an assertNotNull with a message in front of the dereference. For the plain comparisons, I add the message argument to the existing assertion. The expected and actual values stay exactly as they are. This tightens nothing and loosens nothing, except that every former NullPointerException becomes an AssertionError with text.

The launcher class deserves its own handling. At the moment, Class.forName(...).asSubclass(Activity.class) throws a ClassCastException if the manifest points the launcher at something that is not an Activity. I pull the class name into a local, launcherName, load the class first and assert that Activity.class.isAssignableFrom it before calling asSubclass. The name is then also available for the messages that follow, such as "launcherName must set exactly one content view". Those messages read better with the real class in them than with a generic "the splash". I leave Class.forName throwing ClassNotFoundException as it does. The method already declares throws Exception, and that exception already names the missing class.

The content view check currently casts findViewById(android.R.id.content) and calls getChildCount on it inline. I move it into a ViewGroup local so it can be checked for null before the count is read.

The timing step has a quieter weakness. The idle length is computed as created[0] + 6599 - SystemClock.uptimeMillis(). With creation at 120 and the clock at 300, that is 6419 ms and everything works. But if setup moved the clock past the deadline, say to 7000, the length is 120 + 6599 - 7000 = -281. The present code hands that negative duration to idleMainLooper. The switch posted for 6720 has probably already run during setup, and the test fails later at assertNull with no hint that timing was the cause. I compute the length into a local first and assert that it is not negative, with a message reporting the overshoot. The idle itself is unchanged for every non-negative value, so the 6419 ms example behaves exactly as before.

For the "nothing yet" check I keep peekNextStartedActivity but store its result, so the failure message can include the intent that started too early. peek does not consume the intent, so storing it changes nothing about later reads. The isFinishing check gets a message saying the splash finished before 6600 ms.

After the final millisecond, I take getNextStartedActivity() into a local and assert it is not null. I then assert that its component is not null, because an implicit intent would have none, and finally compare the class name with MyActivity as before. The two animation checks and the END-state and finishing checks keep their expected values and gain messages. The END message says the splash must release its player as it leaves, which a STARTED or STOPPED state there would show it did not do.

The comments stay true. The one about the idle stopping at created + 6599 ms still holds, because only the arithmetic is hoisted into a local. I extend the worked example slightly to mention the overshoot case. No names used elsewhere change, since this is a test method. The only behavioural difference a reader notices is that every failure now carries a readable message, plus the one new guard on a negative idle length. That guard turns an existing misleading failure into an explicit one.

@@ -47,30 +47,56 @@
         });
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(),
+                launch);
+        assertNotNull("The launch intent names no component", launch.getComponent());
+        String launcherName = launch.getComponent().getClassName();
         // The class is loaded from the launch intent's component name, so the test follows
         // whatever the manifest declares.
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent()
-                .getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Class<?> launcherClass = Class.forName(launcherName);
+        assertTrue("The launcher " + launcherName + " is not an Activity",
+                Activity.class.isAssignableFrom(launcherClass));
+        Activity splash = Robolectric.buildActivity(launcherClass.asSubclass(Activity.class), launch)
+                .setup().get();
         ShadowActivity shadow = shadowOf(splash);
-        assertEquals(1, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        ViewGroup content = (ViewGroup) splash.findViewById(android.R.id.content);
+        assertNotNull(launcherName + " has no content frame", content);
+        assertEquals(launcherName + " must set exactly one content view",
+                1, content.getChildCount());
+        assertNotNull(launcherName + " created no MediaPlayer during setup", player[0]);
+        assertEquals(launcherName + " must have started its sound by the end of setup",
+                ShadowMediaPlayer.State.STARTED, player[0].getState());
 
         // Splash posts its switch as it creates the player; starting up moves the clock too.
-        ShadowLooper.idleMainLooper(created[0] + 6599 - SystemClock.uptimeMillis(), MILLISECONDS);
+        long untilJustBefore = created[0] + 6599 - SystemClock.uptimeMillis();
+        assertTrue("Starting up already moved the clock " + (-untilJustBefore)
+                + " ms past 6599 ms after the player was created", untilJustBefore >= 0);
+        ShadowLooper.idleMainLooper(untilJustBefore, MILLISECONDS);
         // The idle above stops at created + 6599 ms. For example, with creation at 120 and the
-        // clock now at 300, it idles 6419 ms. Nothing may have started yet.
-        assertNull(shadow.peekNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        // clock now at 300, it idles 6419 ms; with the clock at 7000 the check above fails
+        // instead. Nothing may have started yet.
+        Intent early = shadow.peekNextStartedActivity();
+        assertNull("Nothing may start before 6600 ms after the player was created, but got "
+                + early, early);
+        assertFalse("The splash finished before 6600 ms after the player was created",
+                splash.isFinishing());
 
         // One more millisecond reaches 6600 ms after creation, which must run the posted switch.
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
-        assertEquals(MyActivity.class.getName(),
-                shadow.getNextStartedActivity().getComponent().getClassName());
-        assertEquals(R.anim.push_up_in, shadow.getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.push_up_out, shadow.getPendingTransitionExitAnimationResourceId());
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull("Nothing was started 6600 ms after the player was created", next);
+        assertNotNull("The started intent names no component: " + next, next.getComponent());
+        assertEquals("The splash must hand over to the counter", MyActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals("The enter animation must be push_up_in",
+                R.anim.push_up_in, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertEquals("The exit animation must be push_up_out",
+                R.anim.push_up_out, shadow.getPendingTransitionExitAnimationResourceId());
         // END is the shadow's state after release, so the splash must free the player as it
         // leaves.
-        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
-        assertTrue(splash.isFinishing());
+        assertEquals("The splash must release its player as it leaves",
+                ShadowMediaPlayer.State.END, player[0].getState());
+        assertTrue("The splash must finish once it has started the counter",
+                splash.isFinishing());
     }
 }
